The PDF list adapter exposes its list of files but offers no way to change that list and tell the RecyclerView about it at the same time. Any code that refills the list or drops a file after it has been deleted from the long-press menu must remember to notify the view on its own. If it forgets, the screen shows stale rows or a deleted file that can still be tapped. The adapter should let callers replace the whole list, or remove one file with the proper row animation, in a single call. Callers that fill the list directly today must keep working unchanged.

The adapter holds a public `items` list that outside code fills directly. It never calls any of the RecyclerView notify methods, and the header comment says so outright. `onBindViewHolder` reads `items.get(i)` and binds the name and path. It then attaches fresh click and long-press listeners that capture the `PdfFile` object itself rather than its position. The main activity currently clears `items`, adds a new collection, and then checks `getItemCount()`. Any change to the list therefore depends entirely on the caller to keep the view in step.

The gap shows most clearly with delete. The long-press listener offers deletion, and once a file is gone from disk its row should disappear. Today the only way to remove the row is to reach into `items`, work out the index, remove it, and pick the matching notify call. Each caller has to repeat that, and if one skips the notify, the RecyclerView keeps drawing a row for a file that no longer exists. Refilling has the same weakness in a coarser form, because a clear and refill with no notify leaves the view out of date.

I want two operations that change the list and notify in one step. The first replaces everything. It clears `items`, adds the given files, and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because the new collection has no known relation to the old one. It accepts a `Collection<? extends PdfFile>`, so whatever the activity holds, list or otherwise, can be passed straight in. That needs an import of `java.util.Collection`. The second removes one file. It finds the file's index with `items.indexOf`, removes that index, and calls `notifyItemRemoved(position)` so the row animates out rather than the whole list blinking.

I also considered making `items` private and forcing every change through methods. That would break the activity, which calls `items.clear()` and `items.addAll(...)` directly, and the rule is that current callers keep working. So `items` stays public and final. I am adding a short comment on the field saying that direct changes leave notification to the caller. The header comment also has to be corrected, because once these methods exist it is no longer true that the class never notifies the view.

The remove method uses `indexOf` rather than matching on path. The listeners already hold the very `PdfFile` instance that came out of `items`, so whatever the long-press handler passes back will be found by identity at least. If `PdfFile` defines `equals`, that is probably consistent with the caller's intent too. I pass the position as an `int` to `items.remove`, so the index overload is chosen and not the object overload. The method returns a boolean. When the file is not listed, `indexOf` gives -1, the method returns false and leaves both the list and the view untouched. Notifying a removal at -1 would be wrong.

There is one edge case I checked carefully. After `notifyItemRemoved(1)`, the rows below shift up without being rebound right away. That is safe here, because the listeners were built from the `PdfFile` and not from the adapter position. A shifted row still opens and shares the file it shows. If the listeners captured `i`, that would have been a real bug, but the present binding avoids it.

Here is an example with `items` holding files a, b and c. Today, deleting b means the caller must call `items.remove(1)` and then `notifyItemRemoved(1)` itself. If it only removes, `getItemCount()` reports 2 while the screen still shows three rows. With the new method, `removeItem(b)` finds position 1, leaves `items` as a and c, notifies removal at 1, and returns true. A second `removeItem(b)` finds -1 and returns false with nothing changed. For a refresh, `setItems` with d and e leaves `items` as exactly d and e, and the view is told to redraw.

Nothing else in the class needs to change. `onCreateViewHolder`, the view holder and `getItemCount()` behave as before. The empty-list check the activity runs after filling still sees the same count, whichever path filled the list. The activity can move to the new methods later, but nothing forces it to.

A test should pin down a few things. `setItems` replaces the contents rather than appending, and it fires a data-set change. `removeItem` removes exactly the matching entry and reports the right position to an observer registered on the adapter. It should also return false, with no observer callback, for a file that is not present. A last check should confirm that binding a row after a removal still gives the listeners the file now shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF files by name and path in a RecyclerView. On each bind, the row's card gets a tap
  * listener that opens the file and a long-press listener that offers share and delete, and both
- * receive the same listener object. items is filled from outside, and this class never notifies
- * the view of changes.
+ * receive the same listener object. items may still be filled from outside, in which case the
+ * caller must notify the view itself; setItems and removeItem change the list and notify the view
+ * in one step.
  */
 package app.gallery;
 
@@ -14,12 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.quavilio.pdftovideoconverter_pdf2mp4.R;
 import ru.quavilio.pdftovideoconverter_pdf2mp4.activity.PdfListOwner;
 import files.PdfFile;
 
 public final class PdfAdapter extends RecyclerView.Adapter {
+    /**
+     * The listed files. Changing this list directly leaves notifying the view to the caller.
+     */
     public final ArrayList<PdfFile> items = new ArrayList<>();
     public final PdfItemListener listener;
 
@@ -29,6 +34,15 @@
      */
     public PdfAdapter(PdfListOwner pdfListOwner) {
         this.listener =  pdfListOwner;
+    }
+
+    /**
+     * Replaces the listed files with the given ones and redraws the whole list.
+     */
+    public void setItems(Collection<? extends PdfFile> pdfFiles) {
+        this.items.clear();
+        this.items.addAll(pdfFiles);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +67,20 @@
     }
 
     /**
+     * Removes the given file from the list and animates its row away. Returns false and leaves
+     * the list as it is when the file is not listed.
+     */
+    public boolean removeItem(PdfFile pdfFile) {
+        int position = this.items.indexOf(pdfFile);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Declares no methods, so it serves only as the type of the listener field.
      */
     public interface PdfItemListener {
